Starting an evaluation with ENGINE_TYPE_AUTO can fail for no reason the caller controls. If connectivity returns at the wrong moment while a start call is choosing its engine, neither engine is picked: the call throws IllegalArgumentException about a mismatched engine, or silently does nothing in the overloads that swallow exceptions. Automatic selection should always settle on exactly one engine per call, from a single reading of the network state, in every start method that accepts an engine type. Unknown engine types and unsupported evaluation types must keep failing as they do today.

The start methods that take an engine type decide in two steps. They first ask isOnlineEval, and only if that says no do they ask isOfflineEval. For ENGINE_TYPE_ONLINE and ENGINE_TYPE_OFFLINE that is harmless, because each answer depends only on the argument. For ENGINE_TYPE_AUTO both helpers call NetUtils.isConnected themselves, so one start call can take two separate readings of something that changes on its own.

The two readings can disagree. If the first finds no network, isOnlineEval returns false. If the network comes up before the second, isOfflineEval also returns false. Control then reaches the last else, which is meant for engine types the class does not know, sets lastEngine to null and throws IllegalArgumentException with the message that the engine does not match the requested function. The opposite flip does no harm, since a true first reading enters the server branch at once and the second question is never asked.

Take startEnWordEvaluate(3, "apple", 500), where 3 is ENGINE_TYPE_AUTO, with a first reading of false and a second of true. Under the present lines nothing starts and the caller gets the exception. Under the new lines the only reading is false, so the local engine receives setRecordDurings(500) and then startEvaluating with the translated word code, which is 1 offline, and "apple" as both text and id. With a stable connection the same call goes to the server engine with code 11, before and after.

The overloads that catch and print exceptions make the failure worse, because the user sees a recording that simply never begins. And since lastEngine has been cleared, a following stopRecord has nothing to stop. The window between the readings is short, but a device picking up a network again is an ordinary moment for it, and the caller has done nothing wrong.

The root of it is that one decision is spread over two predicates that are supposed to be exact opposites and cannot be while each samples the network. So I replace the pair with a single question, isServerEval, which returns true for the server engine and false for the local one. ONLINE and OFFLINE answer from the argument, AUTO returns NetUtils.isConnected directly, and anything else clears lastEngine and throws the same message as now. Every start method then has a plain if and else, and there is no third outcome left to fall into.

I considered making isOfflineEval the negation of isOnlineEval. That would close the gap for AUTO, but an unknown value such as 0 would then count as offline and start the local engine instead of being refused. I also considered reading connectivity at the top of each method and passing it to both helpers. That works, but it repeats the same setup in every method and keeps a branch that exists only because the helpers are split.

Since the unknown-type branch disappears from each start method, its cleanup has to live in the new helper. Clearing lastEngine before the throw matters: without it, a stopRecord after a rejected call would stop an engine left over from an earlier evaluation. I carry that reason into the helper's comment, because the present explanation sits in a branch that goes away.

The server branches also carry their own check on the translated evaluation type, nested one level deep, while the local branches already leave it to getEvaluateTypeAndNotice. I give the server side the same arrangement with getServerTypeAndNotice, so both sides of each if read alike. It tests for a negative value where the old code tested for zero or more, so the same types are accepted and refused, with the same message and the same cleared lastEngine.

Order matters in those branches and I keep it. The type is translated and checked before the accent is pushed to the server engine, and before an EString payload has its id written, so an unsupported type still fails without touching the engine or the payload. lastEngine is still assigned only after the engine's start call has returned.

There is one asymmetry I deliberately leave alone. The server branch falls back to the text when textId is blank, while the local branch does so only when it is null or empty. An id consisting of a single space is therefore replaced by the text online and passed through offline. Merging the two rules would be tidy, but it would alter which id the local engine is given, and that has nothing to do with choosing an engine.

The startEvaluate overload without an engine type already reads connectivity once, so it does not have the fault. It does repeat the whole selection and both branches, though, and it is exactly what AUTO should mean. I make it delegate with ENGINE_TYPE_AUTO so there is one definition of automatic choice. It tests the id with isBlank where the other method uses isNotBlank; those are probably strict complements, which is worth confirming in StringUtil. Its comment needs rewording, since it currently explains the absence of a third branch.

For existing callers little moves. Code that passes ENGINE_TYPE_ONLINE or ENGINE_TYPE_OFFLINE, as the word evaluation tests do, takes the same branch with the same arguments in the same order. No public signature changes. An AUTO call made without a network now asks for the state once rather than twice, and the exception for a mid-call flip is gone; nothing should depend on either.

A choice made from one reading can still go stale. If the network returns just after a false reading, the evaluation runs on the local engine although the server could have taken it, and if it drops just after a true one, the server engine has to cope with that as it does now. That is acceptable: either way a definite engine has been asked to start, and lastEngine points to it, so stopRecord has something to act on.

A test should pin the flip directly: make connectivity answer false and then true, start with ENGINE_TYPE_AUTO through each of the methods that take an engine type, and expect the local engine to start and a single query to have been made. Beside it belong a check that a value like 0 still throws and leaves stopRecord with nothing to do, and one that an unsupported evaluation type still throws on both engines before any payload id is written.

@@ -104,8 +104,8 @@
 
     /**
      * Selectors for the engineType argument: ONLINE (1) forces the server engine, OFFLINE (2)
-     * forces the local engine, and AUTO (3) picks by NetUtils.isConnected at call time. Any other
-     * value satisfies neither isOnlineEval nor isOfflineEval, so the start methods throw.
+     * forces the local engine, and AUTO (3) picks by NetUtils.isConnected, asked once per call.
+     * Any other value is rejected by isServerEval, so the start methods throw.
      */
     public static final int ENGINE_TYPE = 0X0000;
     public static final int ENGINE_TYPE_ONLINE = ENGINE_TYPE + 0X0001;
@@ -287,18 +287,13 @@
     public void startEnWordEvaluate(int type, String text, String PhoneticSymbol) {
         // With a String phonetic symbol the type goes straight to the engine's startEnWordEvaluate
         // without translation; AUTO picks the engine by connectivity.
-        if (isOnlineEval(type)) {
+        if (isServerEval(type)) {
             ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
             mServerEvalSpeech.startEnWordEvaluate(type, text, PhoneticSymbol);
             lastEngine = mServerEvalSpeech;
-        } else if (isOfflineEval(type)) {
+        } else {
             mLanvatiaSpeech.startEnWordEvaluate(type, text, PhoneticSymbol);
             lastEngine = mLanvatiaSpeech;
-        } else {
-            // Clearing lastEngine before throwing makes a later stopRecord do nothing, instead of
-            // stopping an engine from an earlier call.
-            lastEngine = null;
-            throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
         }
     }
 
@@ -314,25 +309,17 @@
      * serves as the text id. Online, the word code maps to 11; offline, it maps to 1.
      */
     public void startEnWordEvaluate(int type, String text, int PhoneticSymbol) {
-        if (isOnlineEval(type)) {
-            int value = judgeSerEvalType(EVALUATE_TYPE_EN_WORD);
-            if (value >= 0) {
-                ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
-                mServerEvalSpeech.setRecordDurings(PhoneticSymbol);
-                mServerEvalSpeech.startEvaluating(judgeSerEvalType(EVALUATE_TYPE_EN_WORD), text, text);
-                lastEngine = mServerEvalSpeech;
-            } else {
-                lastEngine = null;
-                throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
-            }
-        } else if (isOfflineEval(type)) {
+        if (isServerEval(type)) {
+            int evalType = getServerTypeAndNotice(EVALUATE_TYPE_EN_WORD);
+            ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
+            mServerEvalSpeech.setRecordDurings(PhoneticSymbol);
+            mServerEvalSpeech.startEvaluating(evalType, text, text);
+            lastEngine = mServerEvalSpeech;
+        } else {
             int evalType = getEvaluateTypeAndNotice(EVALUATE_TYPE_EN_WORD);
             mLanvatiaSpeech.setRecordDurings(PhoneticSymbol);
             mLanvatiaSpeech.startEvaluating(evalType, text, text);
             lastEngine = mLanvatiaSpeech;
-        } else {
-            lastEngine = null;
-            throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
         }
     }
 
@@ -364,21 +351,16 @@
      * EVALUATE_TYPE_CN_WORD_PINYIN (0x0205) works online as 20 but throws offline.
      */
     public void startEvaluate(int engineType, String text, String textId, int type) {
-        if (isOnlineEval(engineType)) {
-            int evalType = judgeSerEvalType(type);
-            if (evalType >= 0) {
-                ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
-                if (StringUtil.isNotBlank(textId)) {
-                    mServerEvalSpeech.startEvaluating(evalType, text, textId);
-                } else {
-                    mServerEvalSpeech.startEvaluating(evalType, text, text);
-                }
-                lastEngine = mServerEvalSpeech;
+        if (isServerEval(engineType)) {
+            int evalType = getServerTypeAndNotice(type);
+            ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
+            if (StringUtil.isNotBlank(textId)) {
+                mServerEvalSpeech.startEvaluating(evalType, text, textId);
             } else {
-                lastEngine = null;
-                throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
+                mServerEvalSpeech.startEvaluating(evalType, text, text);
             }
-        } else if (isOfflineEval(engineType)) {
+            lastEngine = mServerEvalSpeech;
+        } else {
             // Throws before any engine call for types the local engine lacks, such as the pinyin
             // and exam codes.
             int evalType = getEvaluateTypeAndNotice(type);
@@ -388,40 +370,15 @@
                 mLanvatiaSpeech.startEvaluating(evalType, text, textId);
             }
             lastEngine = mLanvatiaSpeech;
-        } else {
-            lastEngine = null;
-            throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
-        }
-    }
-
-    /**
-     * Connectivity alone picks the engine here and there is no third branch, so only an
-     * unsupported type makes it throw.
+        }
+    }
+
+    /**
+     * Uses ENGINE_TYPE_AUTO, so connectivity alone picks the engine and only an unsupported type
+     * makes it throw.
      */
     public void startEvaluate(String text, String textId, int type) {
-        if (NetUtils.isConnected(mContext)) {
-            int evalType = judgeSerEvalType(type);
-            if (evalType >= 0) {
-                ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
-                if (StringUtil.isBlank(textId)) {
-                    mServerEvalSpeech.startEvaluating(evalType, text, text);
-                } else {
-                    mServerEvalSpeech.startEvaluating(evalType, text, textId);
-                }
-                lastEngine = mServerEvalSpeech;
-            } else {
-                lastEngine = null;
-                throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
-            }
-        } else {
-            int evalType = getEvaluateTypeAndNotice(type);
-            if (TextUtils.isEmpty(textId)) {
-                mLanvatiaSpeech.startEvaluating(evalType, text, text);
-            } else {
-                mLanvatiaSpeech.startEvaluating(evalType, text, textId);
-            }
-            lastEngine = mLanvatiaSpeech;
-        }
+        startEvaluate(ENGINE_TYPE_AUTO, text, textId, type);
     }
 
     /**
@@ -442,22 +399,17 @@
      * eParameter.
      */
     public void startEvaluate(int engineType, EParameter eParameter, String textId, int type) {
-        if (isOnlineEval(engineType)) {
-            int evalType = judgeSerEvalType(type);
-            if (evalType >= 0) {
-                if (StringUtil.isNotBlank(textId)) {
-                    if (eParameter.get() instanceof EString) {
-                        ((EString) eParameter.get()).id(textId);
-                    }
+        if (isServerEval(engineType)) {
+            int evalType = getServerTypeAndNotice(type);
+            if (StringUtil.isNotBlank(textId)) {
+                if (eParameter.get() instanceof EString) {
+                    ((EString) eParameter.get()).id(textId);
                 }
-                ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
-                mServerEvalSpeech.startEvaluating(evalType, eParameter);
-                lastEngine = mServerEvalSpeech;
-            } else {
-                lastEngine = null;
-                throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
             }
-        } else if (isOfflineEval(engineType)) {
+            ((IServerEvalSpeech) mServerEvalSpeech).setAccent(mAccent);
+            mServerEvalSpeech.startEvaluating(evalType, eParameter);
+            lastEngine = mServerEvalSpeech;
+        } else {
             int evalType = getEvaluateTypeAndNotice(type);
             if(TextUtils.isEmpty(textId)) {
                 mLanvatiaSpeech.startEvaluating(evalType, eParameter);
@@ -468,9 +420,6 @@
                 mLanvatiaSpeech.startEvaluating(evalType, eParameter);
             }
             lastEngine = mLanvatiaSpeech;
-        } else {
-            lastEngine = null;
-            throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
         }
     }
 
@@ -695,7 +644,7 @@
 
     /**
      * Clears lastEngine and throws on -1, so the offline branches need no check of their own; the
-     * online branches make the same check inline.
+     * online branches rely on getServerTypeAndNotice in the same way.
      */
     private int getEvaluateTypeAndNotice(int type) {
         int value = judgeChiEvalType(type);
@@ -707,35 +656,37 @@
     }
 
     /**
-     * With AUTO, each call queries NetUtils.isConnected again, and isOfflineEval mirrors this
-     * method. For ONLINE and OFFLINE exactly one of the two is true, and for values outside 1 to 3
-     * neither is.
-     */
-    private boolean isOnlineEval(int type) {
-        boolean isOnline = false;
-        if (type == ENGINE_TYPE_ONLINE) {
-            isOnline = true;
-        } else if (type == ENGINE_TYPE_AUTO) {
-            boolean isOnLine = NetUtils.isConnected(mContext);
-            if (isOnLine) {
-                isOnline = true;
-            }
-        }
-
-        return isOnline;
-    }
-
-    private boolean isOfflineEval(int type) {
-        boolean isOffline = false;
-        if (type == ENGINE_TYPE_OFFLINE) {
-            isOffline = true;
-        } else if (type == ENGINE_TYPE_AUTO) {
-            if (!NetUtils.isConnected(mContext)) {
-                isOffline = true;
-            }
-        }
-
-        return isOffline;
+     * Server-engine counterpart of getEvaluateTypeAndNotice: clears lastEngine and throws for
+     * codes that judgeSerEvalType cannot translate.
+     */
+    private int getServerTypeAndNotice(int type) {
+        int value = judgeSerEvalType(type);
+        if (value < 0) {
+            lastEngine = null;
+            throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
+        }
+        return value;
+    }
+
+    /**
+     * Decides the engine for one start call: true means the server engine, false the local one.
+     * With AUTO, NetUtils.isConnected is queried exactly once, so a network change during the call
+     * cannot leave it without an engine; start methods must therefore ask only once per call.
+     */
+    private boolean isServerEval(int engineType) {
+        switch (engineType) {
+            case ENGINE_TYPE_ONLINE:
+                return true;
+            case ENGINE_TYPE_OFFLINE:
+                return false;
+            case ENGINE_TYPE_AUTO:
+                return NetUtils.isConnected(mContext);
+            default:
+                // Clearing lastEngine before throwing makes a later stopRecord do nothing, instead
+                // of stopping an engine from an earlier call.
+                lastEngine = null;
+                throw new IllegalArgumentException("评测引擎与需要评测的功能不匹配！");
+        }
     }
 
     /**
